The EPG download gives almost no usable diagnostics. A debug print goes to standard output for every array element. A non-200 reply is dropped without a trace. Failures log only the exception message, which can be null and carries no stack trace.

The streaming loop in downloadData writes a "tester" line to standard output for every element. That line calls Util.isOnline and dumps the reader and the peeked token. It floods the output on a large guide and still never says how many models were stored or how many nulls were skipped. When the status is not 200, the else branch consumes the entity without logging anything, so a 401 from an expired token looks the same as an empty guide. A 200 reply with no entity falls through silently as well. Both catch blocks call Log.e(TAG, e.getMessage()). An IOException without a message passes null there, and Android's Log probably rejects a null message with its own exception. The stack trace is lost in every case.

I want the loop to keep two counters, one for saved models and one for skipped nulls, and to log a single summary after endArray. That replaces the per-element print. Any response that is not parsed gets one warning with the status code, and the warning notes when there was no body. The entity is still consumed exactly as before when it exists. The catches log a fixed message together with the exception, so the trace is kept and a null message does no harm. They also record Util.isOnline, which is the one useful fact from the old debug print. I leave the URL out of every message, because it embeds the client id, device id and token.

For example, with the array [null, {...}] the code today prints two "tester" lines to standard output. Afterwards it logs "EPG download stored 1 models, skipped 1 null elements". A 500 reply with a body is silent today and afterwards logs "EPG request returned status 500, nothing stored". A 200 reply with no entity gets " with no body" in that warning.

What is stored, the order of database writes, the connection-manager shutdown and the reset of client to null all stay the same. The test that starts the service with GET_EPG_FROM_API can check that a non-200 reply leaves the database empty and that a failed request does not throw from onHandleIntent.

@@ -122,39 +122,48 @@
 
                 // Streaming keeps the whole array out of memory, and each element is written to
                 // the database as soon as it is read.
+                int savedCount = 0;
+                int skippedCount = 0;
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    System.out.println("tester " + Util.isOnline(this) + " " + reader + " reader peek " + reader.peek());
                     // A null array element is skipped with skipValue, which moves the reader past
                     // it so hasNext can advance.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
+                        skippedCount++;
                         continue;
                     } else {
                         EpgListModel epgListModel = gson.fromJson(reader,
                                 EpgListModel.class);
                         saveDataToDb(epgListModel);
+                        savedCount++;
                     }
 
                 }
 
                 reader.endArray();
                 reader.close();
-
-            } else if (entity != null) {
+                Log.d(TAG, "EPG download stored " + savedCount
+                        + " models, skipped " + skippedCount + " null elements");
+
+            } else {
+                Log.w(TAG, "EPG request returned status " + reponseStatus
+                        + (entity == null ? " with no body" : "") + ", nothing stored");
                 // An error reply is let go unread, so that the client can make the next call.
-                entity.consumeContent();
+                if (entity != null) {
+                    entity.consumeContent();
+                }
             }
         }catch (ClientProtocolException e) {
             // The connection manager is shut down and the client dropped, so the next download
             // creates a new client instead of reusing one in an unknown state.
             client.getConnectionManager().shutdown();
             client = null;
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "EPG download failed, online=" + Util.isOnline(this), e);
         } catch (IOException e) {
             client.getConnectionManager().shutdown();
             client = null;
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "EPG download failed, online=" + Util.isOnline(this), e);
         }
     }
 
